Working out which part of a price gets the larger text is roundabout. The string is cut into pieces, the enlarged range is rebuilt from the length of the first piece plus a fixed offset of 1 for the symbol, and a swallowed exception decides whether a price is numeric. Please make this read directly. The enlarged range should run from just after a leading symbol to the first dot, or to the end, even if the symbol occurs again later. A price of only dots should show as plain text instead of throwing. Ordinary prices and existing method signatures must stay as they are.

The core of this is setPriceText. It has to find the integer part of a price and put an absolute-size span over it. Today it gets there indirectly: it asks sectionPrice for an array, checks that the array is not null and that its first element is not empty, and then converts that element back into a range using its length and a position that is either 0 or 1. The text that reaches the view is strPrice, yet the length is measured on a different string from which the symbol has been stripped. The two only agree as long as the stripping removes exactly one leading character.

That agreement is an assumption, and nothing in the code states it. The literal 1 means the length of the symbol, but the symbol comes from a string resource, so the number and the resource can drift apart. sectionPrice also removes every occurrence of the symbol once the string starts with it, so a second occurrence inside the integer part makes the measured length shorter than what is displayed. Positions in strPrice itself avoid both problems: the start is the length of the leading symbol or 0, and the end is the first dot from there on, or the end of the string.

Take an ordinary price with a one-character symbol, say "¥12.50". Today the pieces are "12" and "50", position becomes 1, and the span covers 1 to 3. With positions, start is 1, the first dot from there is at index 3, and the span again covers 1 to 3. Without a symbol, "12.50" gives 0 to 2 either way, and "12" has no dot, so the range runs to the length, which is also 2. Ordinary prices therefore look exactly as they do now.

The odd inputs are where the two differ. For a price that is just ".", the split drops trailing empty pieces and yields an array with no elements, so reading priceStrs[0] throws an ArrayIndexOutOfBoundsException; the null check does not help because the array is not null. With positions, start and end are both 0, the range is empty, and the price goes to the plain-text branch, where ".5" already goes. For "¥1¥2.5" the present code measures "12" and covers 1 to 3, which is "1¥"; the new range is 1 to 4, which is "1¥2", the whole part before the dot. Both differences are wanted.

I could keep the array and patch around it with a length check and the symbol's length in place of 1. That would fix the crash and the literal, but the range would still be rebuilt from a modified copy of the text, and the repeated-symbol mismatch would remain. Changing sectionPrice to return positions is not an option either, because it is public and other code may depend on its array. I leave its result alone and simply stop using it inside setPriceText.

Null and empty prices need some care. Today sectionPrice returns null for them before it touches the context, and setPriceText falls through to the plain-text branch. I want the same order, so the symbol is looked up only inside a check that strPrice is not empty, with start and end beginning at 0. An empty price then leaves the range empty and takes the same branch as before, still without needing the resource.

The second indirect spot is addPriceSymbol. It calls Double.valueOf, throws the result away, returns from inside the try, and lets an empty catch of Exception fall through to a second return. What it really asks is whether the text is numeric. A small private isNumeric method says that by name and catches only NumberFormatException, which is the one failure parsing a non-null string can produce. The string is already known to be non-empty there, and the resource has already been fetched once outside the try, so narrowing the catch hides nothing that was handled before.

Double.parseDouble accepts the same strings as Double.valueOf, so the set of prices that receive a symbol does not move. "12.50" still gets it, and something like "free" is still returned as it came. The product list dialog passes a size of 16 and asks for the symbol to be added, so it goes through this path and should see the same text and the same enlarged digits.

The symbol lookup itself is spelled out in four places with the full resource name. Since both methods now need the symbol as a value, for its length as well as for a prefix test, I give the lookup one private method and use it in sectionPrice as well. The comment at the top of the file describes splitting at the decimal point, which will no longer be how the text is formatted, so it has to describe the range instead.

Tests should pin the span bounds for a price with a symbol, one without, and one without a dot, plus the absence of a span for ".5", for an empty price and for a symbol alone. They should also cover "." not throwing, and a repeated symbol giving a range up to the dot. For the forced symbol, one numeric and one non-numeric string are enough. These probably need an Android-capable test environment, since TextUtils and the span classes are involved.

@@ -1,7 +1,7 @@
 /*
- * Formats price strings for a TextView. An optional currency symbol is added, the string is split
- * at the decimal point, and only the integer part is drawn at the requested size through an
- * absolute-size span.
+ * Formats price strings for a TextView. An optional currency symbol is added, and only the integer
+ * part, which runs from after a leading symbol to the decimal point, is drawn at the requested size
+ * through an absolute-size span.
  */
 package com.mivaro.mobile.yunxin.common.utils;
 
@@ -16,6 +16,10 @@
 
 public class YXPriceUtils {
 
+    private static String getPriceSymbol(Context context) {
+        return context.getString(R.string.yx_symbol_prcie);
+    }
+
     /**
      * Removes every occurrence of the symbol once the string starts with it, then splits on dots.
      * For example, symbol + "12.50" becomes ["12", "50"]. Empty input returns null.
@@ -24,7 +28,7 @@
         if (TextUtils.isEmpty(strPrice)) {
             return null;
         }
-        String rmb = context.getString(R.string.yx_symbol_prcie);
+        String rmb = getPriceSymbol(context);
         if (strPrice.startsWith(rmb)) {
             strPrice = strPrice.replace(rmb, "");
         }
@@ -40,17 +44,10 @@
         if (!isForcedAdd || TextUtils.isEmpty(strPrice)) {
             return strPrice;
         }
-        if (strPrice.startsWith(context.getString(R.string.yx_symbol_prcie))) {
-            return strPrice;
-        }
-        try {
-            // only numeric prices get the symbol
-            Double.valueOf(strPrice);
-            return context.getString(R.string.yx_symbol_prcie) + strPrice;
-        } catch (Exception ignored) {
-
-        }
-        return strPrice;
+        String symbol = getPriceSymbol(context);
+        // only numeric prices get the symbol
+        boolean needsSymbol = !strPrice.startsWith(symbol) && isNumeric(strPrice);
+        return needsSymbol ? symbol + strPrice : strPrice;
     }
 
     /**
@@ -59,21 +56,23 @@
      */
     public static void setPriceText(Context context, TextView tv, int priceSize, String strPrice,boolean isForcedAdd) {
         strPrice = addPriceSymbol(context, strPrice,isForcedAdd);
-        String[] priceStrs = sectionPrice(strPrice, context);
-        // A price starting with a dot, such as ".5", gives an empty first part and takes the
+        // Range of the integer part within strPrice. For a one-character symbol + "12.50" it is
+        // 1 to 3, end exclusive.
+        int start = 0;
+        int end = 0;
+        if (!TextUtils.isEmpty(strPrice)) {
+            String symbol = getPriceSymbol(context);
+            start = strPrice.startsWith(symbol) ? symbol.length() : 0;
+            int dot = strPrice.indexOf('.', start);
+            end = dot < 0 ? strPrice.length() : dot;
+        }
+        // A price with nothing before its dot, such as ".5", gives an empty range and takes the
         // plain-text branch.
-        if (priceStrs != null && !TextUtils.isEmpty(priceStrs[0])) {
+        if (start < end) {
 
             YXSpannableString spannableString = new YXSpannableString(strPrice);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(YXDimenUtils.sp2px(context,priceSize));
-            int position = 0;
-            // The span starts at index 1 after a leading symbol. For symbol + "12.50" it covers
-            // indices 1 to 3.
-            if (strPrice.startsWith(context.getString(R.string.yx_symbol_prcie))) {
-                position = 1;
-            }
-            spannableString.setSpan(sizeSpan, position, position + priceStrs[0].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         } else {
             // setTextSize takes sp directly, matching the sp2px conversion used for the span.
@@ -86,4 +85,13 @@
         setPriceText(context,tv,priceSize,strPrice,false);
     }
 
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
